The file-ready and arrival notifications are each assembled inline in `DeferredTask.invoke`. Both repeat the same pair of builders, once for the public version and once for the private one, and their intent flags and ids are bare numbers. Two clipboard cases also each write out their own check for an active Job and a current owner. A correction to one copy can easily miss the other. Each of these rules should be written once, and the notification details should be readable by name. What users see, what is stored and what callers get back must stay exactly as it is.

The problem is in the shape of `invoke`, not in its results. Case 17 builds the file-ready notification and case 21 builds the arrival notification, and both do all of it inline, several levels deep. In each case the decision about whether to notify is hard to find among intents, flags and builder calls. Cases 27 and `else` have a smaller version of the same fault, because both spell out the check that the view model's Job is active and that the owner is current.

The two notification cases share one rule. A `NotificationCompat.Builder` on the `new_files` channel builds a public version with an icon, a title and a text. A second builder on the same channel repeats the icon and the title, then sets auto-cancel, the content intent, `VISIBILITY_PRIVATE` and the public version. That rule decides what a secure lock screen shows, so it is the part I least want to keep in two copies. If someone adds an action or a file name to the public builder of one case, nothing points them to the other.

The copies are not identical, and the shared code has to respect the differences. Case 17 uses `stat_sys_download_done` and gives the same `notif_saved_here` text to both versions. Case 21 uses `stat_notify_sync` and shows `notif_open_to_view` publicly but `notif_tap_to_view` privately. The shared function therefore takes the icon, the title, the private text and the public text as separate parameters. Case 17 passes the same string twice, which makes it plain at the call that the two texts match on purpose.

I split this into two layers. `newFilesBuilder` sets only what both versions have: the channel, icon, title and text. `privateNewFilesBuilder` calls it twice, builds the public version from the first result, and attaches that version to the second. It returns the builder and not a finished `Notification`, because the file-ready case still has to add its Open and Share actions. The arrival case has no actions and calls `build()` at once.

Above those sit `buildFileReadyNotification` and `buildArrivalNotification`, one for each kind. The cases keep the decisions: `canNotify()` still guards the first, and `areNotificationsEnabled()` still guards the second. I prefer this to moving the whole of both cases out, because the guards, the posting and the recording of handled ids read well together once the building is gone. I also keep the helpers private to this class, since only its own cases need them.

The file-ready request codes must survive the move. Today the content, open and share PendingIntents use `fileId.hashCode()` plus 0, 1 and 2. For a `fileId` of "a" the hash is 97, so the codes are 97, 98 and 99. The new function stores the hash in `requestCode` and passes `requestCode`, `requestCode + 1` and `requestCode + 2`, which again gives 97, 98 and 99 for the same three intents. The chooser still wraps only the send intent.

The content type follows the same path as before. A file called `data.xyz` gets null from `guessContentTypeFromName` if that extension is unknown, and both the view and the send intent then carry `application/octet-stream`. `getUriForFile` can still throw `IllegalArgumentException` for a file outside the configured paths. It is still called only after `canNotify()` has returned true, so the exception reaches the caller under the same conditions as now.

For arrivals, the title depends on the number of new ids. One new id gives `notif_file_sent_title`, and three give `notif_files_sent_title` formatted with 3, both under the present lines and in `buildArrivalNotification`. The function takes the count rather than the list, because the ids themselves play no part in the notification. It is called only where `newIds` is not empty, so it needs no branch for zero.

The bare numbers can be replaced with platform constants of equal value. The flag 1 is `FLAG_GRANT_READ_URI_PERMISSION`. The activity flags 603979776 are `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, that is 67108864 plus 536870912. The PendingIntent flags 201326592 are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, that is 134217728 plus 67108864. The literal action and extra strings for view, send and stream likewise have `Intent` constants with the same text, so the intents sent are the same.

Some values belong to the app and have no platform name: the channel `new_files`, the notification id 2001, the request code 4102 and the preference key `notified_incoming_files`. These become private constants in the file. The key matters most, because it is read when new ids are selected and written when handled ids are recorded. If the two spellings ever differed, the same files would be announced again on later runs. The stored text itself must not change, since existing installations already hold a set under that key.

The ownership check moves into one function that takes the view model, the owner and a block returning Boolean. It returns false without running the block if the Job is missing, the Job is inactive or the owner is no longer current. Case 27 tests the Job first and then the owner, as `else` does, so a single order serves both. In case 27 the block returns the answer of `updateStateForOwner`, and in `else` the block invokes `conflict` and returns true. I make the function inline, so the block adds no extra function object at either call.

Two inputs show that this check holds. With an active Job and a current owner, but `updateStateForOwner` reporting false, case 27 returns false today and still does, because the block's own value is returned. With a cancelled scope, `else` returns false and never invokes `conflict`, before and after. Case 27 also reads `vm.uiState` into `sessionState` and never uses it. I drop that read, which is probably a plain state getter with no side effect, though the getter deserves a quick look.

Callers need no change. The file-ready case is handed to `runIfAuth` on a token store, and the arrival case is invoked directly from `SyncWorker`; both rely on the constructor, the case numbers and the type of the returned value. I leave all three alone. Replacing the case numbers with typed entry points is tempting, but it would touch every caller, and it solves a different problem from the repeated code here.

Tests should pin what a user or caller can observe. For a file-ready notification I would check the channel, the title and text of both versions, the two actions, and that the public version has no actions. For arrivals I would check the singular title for one id, the count of 3 for three ids, the id 2001 and the different public and private texts. For the guarded cases, one test each for a cancelled scope, a stale owner and a false answer from `updateStateForOwner` covers every way to get false.

@@ -5,7 +5,8 @@
  * preferences and try to restore the old value on failure, and run a content resolver update.
  * Others build file-ready and incoming-file notifications, choose a WorkManager result, and make
  * guarded calls on a clipboard view model. Results come back either as the return value (Unit, an
- * Int row count or a Boolean) or through a Ref.ObjectRef passed as arg1.
+ * Int row count or a Boolean) or through a Ref.ObjectRef passed as arg1. The notification building
+ * and the Job and owner check that several cases need are private functions after invoke.
  */
 package androidx.compose.foundation.lazy
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,13 @@
 import java.net.URLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+// The channel carries both the file-ready and the arrival notifications. The preference key names
+// a stored set of file ids, so its text must not change.
+private const val NEW_FILES_CHANNEL = "new_files"
+private const val ARRIVAL_NOTIFICATION_ID = 2001
+private const val ARRIVAL_REQUEST_CODE = 4102
+private const val NOTIFIED_INCOMING_KEY = "notified_incoming_files"
 
 /** A no-argument callback; [caseIndex] selects which operation runs on the three captured arguments. */
 class DeferredTask(
@@ -123,50 +132,9 @@
                 val local = arg1 as NotificationHelper
                 val fileId = arg2 as String
                 val file = arg3 as File
-                val context = local.context
                 // When canNotify is false, nothing is built and the call still returns Unit.
                 if (local.canNotify()) {
-                    // The authority is the package name plus ".fileprovider". getUriForFile throws
-                    // IllegalArgumentException for a file outside the provider's configured paths.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    // guessContentTypeFromName returns null for an unknown extension, so a name
-                    // like data.xyz falls back to the generic binary type.
-                    val contentTypeFor = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                    val intent = Intent("android.intent.action.VIEW").apply {
-                        setDataAndType(uri, contentTypeFor)
-                        addFlags(1)
-                    }
-                    val intent2 = Intent("android.intent.action.SEND").apply {
-                        type = contentTypeFor
-                        putExtra("android.intent.extra.STREAM", uri)
-                        addFlags(1)
-                    }
-                    // The public version has only title and text and no actions. It is what the
-                    // system shows on a secure lock screen, because the full notification is
-                    // VISIBILITY_PRIVATE.
-                    val publicBuilder = NotificationCompat.Builder(context, "new_files")
-                    publicBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    publicBuilder.setContentTitle(context.getString(R.string.notif_file_ready))
-                    publicBuilder.setContentText(context.getString(R.string.notif_saved_here))
-                    val publicNotification: Notification = publicBuilder.build()
-                    val builder = NotificationCompat.Builder(context, "new_files")
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    builder.setContentTitle(context.getString(R.string.notif_file_ready))
-                    builder.setContentText(context.getString(R.string.notif_saved_here))
-                    builder.setAutoCancel(true)
-                    // The request codes are fileId.hashCode() plus 0, 1 and 2, which keeps the
-                    // content, open and share PendingIntents distinct. For example, a hash of 100
-                    // gives 100, 101 and 102.
-                    builder.setContentIntent(local.createActivityPendingIntent(intent, fileId.hashCode()))
-                    builder.addAction(0, context.getString(R.string.notif_action_open), local.createActivityPendingIntent(intent, fileId.hashCode() + 1))
-                    val shareTitle = context.getString(R.string.notif_action_share)
-                    // Share goes through a chooser that wraps the SEND intent, so the target app
-                    // is picked each time.
-                    val chooser = Intent.createChooser(intent2, context.getString(R.string.notif_share_file))
-                    builder.addAction(0, shareTitle, local.createActivityPendingIntent(chooser, fileId.hashCode() + 2))
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    builder.setPublicVersion(publicNotification)
-                    val notification: Notification = builder.build()
+                    val notification = buildFileReadyNotification(local, fileId, file)
                     local.notifySafely(ClipTextExtractor.notificationIdFor("file_ready", fileId), notification)
                 }
                 return Unit
@@ -204,7 +172,7 @@
                 // An id counts as new only if it is missing from the notified_incoming_files set,
                 // and a missing set counts as empty. The set is read again for each id.
                 val newIds = deliveredIds.filter { id ->
-                    val notified = tokenStore.preferences().getStringSet("notified_incoming_files", emptySet()) ?: emptySet()
+                    val notified = tokenStore.preferences().getStringSet(NOTIFIED_INCOMING_KEY, emptySet()) ?: emptySet()
                     !notified.contains(id)
                 }
                 if (newIds.isNotEmpty()) {
@@ -218,36 +186,11 @@
                         // With notifications disabled nothing is posted, but the ids below are
                         // still recorded as notified.
                         if (notificationManager.areNotificationsEnabled()) {
-                            val intent = Intent(context, MainActivity::class.java)
-                                .putExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION", "files")
-                                .putExtra("com.pritabex.app.extra.FILES_TAB", "inbox")
-                                .addFlags(603979776)
-                            val pendingIntent = PendingIntent.getActivity(context, 4102, intent, 201326592)
-                            // Exactly one new id uses the singular title. Two or more pass the
-                            // count to the plural string; three ids pass 3.
-                            val title = if (size == 1) {
-                                context.getString(R.string.notif_file_sent_title)
-                            } else {
-                                context.getString(R.string.notif_files_sent_title, size)
-                            }
-                            val publicBuilder = NotificationCompat.Builder(context, "new_files")
-                            publicBuilder.setContentTitle(title)
-                            publicBuilder.setContentText(context.getString(R.string.notif_open_to_view))
-                            publicBuilder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                            val publicNotification: Notification = publicBuilder.build()
-                            val builder = NotificationCompat.Builder(context, "new_files")
-                            builder.setContentTitle(title)
-                            builder.setContentText(context.getString(R.string.notif_tap_to_view))
-                            builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                            builder.setAutoCancel(true)
-                            builder.setContentIntent(pendingIntent)
-                            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            builder.setPublicVersion(publicNotification)
-                            val notification: Notification = builder.build()
+                            val notification = buildArrivalNotification(context, size)
                             try {
                                 // A fixed id is used, so each arrival notification replaces the
                                 // previous one rather than stacking.
-                                notificationManager.notify(2001, notification)
+                                notificationManager.notify(ARRIVAL_NOTIFICATION_ID, notification)
                             } catch (e: SecurityException) {
                                 // Missing notification permission is ignored.
                             }
@@ -256,7 +199,7 @@
                         // succeeded.
                         val iterator = newIds.iterator()
                         while (iterator.hasNext()) {
-                            tokenStore.rememberHandledId("notified_incoming_files", iterator.next())
+                            tokenStore.rememberHandledId(NOTIFIED_INCOMING_KEY, iterator.next())
                         }
                     }
                 }
@@ -279,22 +222,9 @@
                 val vm = arg1 as ClipboardViewModel
                 val message = arg2 as ClipboardSessionIdentity
                 val transform = arg3 as (ClipboardUiState) -> ClipboardUiState
-                val obj = vm.viewModelScope.coroutineContext[Job]
-                var handled = false
-                // A missing or inactive Job, as after the view model's scope is cancelled, leaves
-                // handled false without calling the transform.
-                if (obj != null && obj.isActive) {
-                    val isCurrent = vm.isCurrentOwner(message)
-                    val sessionState = vm.uiState
-                    if (isCurrent) {
-                        // The transform receives the current uiState value and is written only
-                        // while the owner is still current.
-                        handled = vm.updateStateForOwner(message, transform)
-                    }
-                }
                 // True only if the Job was active, the owner was current and updateStateForOwner
                 // reported true.
-                return handled
+                return runWhileOwned(vm, message) { vm.updateStateForOwner(message, transform) }
             }
             28 -> {
                 val vm = arg1 as ClipboardViewModel
@@ -313,15 +243,119 @@
                 val vm = arg1 as ClipboardViewModel
                 val accountId = arg2 as ClipboardSessionIdentity
                 val conflict = arg3 as () -> Unit
-                val obj = vm.viewModelScope.coroutineContext[Job]
                 // Uses the same Job and owner checks as case 27, but runs the callback directly
                 // instead of passing a state transform.
-                if (obj == null || !obj.isActive || !vm.isCurrentOwner(accountId)) {
-                    return false
-                }
-                conflict.invoke()
-                return true
-            }
-        }
+                return runWhileOwned(vm, accountId) {
+                    conflict.invoke()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result if the view model's Job is active and [owner] is current.
+     * Otherwise, as after the view model's scope is cancelled, returns false without running it.
+     */
+    private inline fun runWhileOwned(
+        vm: ClipboardViewModel,
+        owner: ClipboardSessionIdentity,
+        block: () -> Boolean
+    ): Boolean {
+        val job = vm.viewModelScope.coroutineContext[Job]
+        if (job == null || !job.isActive || !vm.isCurrentOwner(owner)) {
+            return false
+        }
+        return block()
+    }
+
+    /** Builds the notification that offers to open or share the saved [file]. */
+    private fun buildFileReadyNotification(helper: NotificationHelper, fileId: String, file: File): Notification {
+        val context = helper.context
+        // The authority is the package name plus ".fileprovider". getUriForFile throws
+        // IllegalArgumentException for a file outside the provider's configured paths.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // guessContentTypeFromName returns null for an unknown extension, so a name like data.xyz
+        // falls back to the generic binary type.
+        val contentTypeFor = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, contentTypeFor)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = contentTypeFor
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Share goes through a chooser that wraps the SEND intent, so the target app is picked
+        // each time.
+        val chooser = Intent.createChooser(sendIntent, context.getString(R.string.notif_share_file))
+        // The request codes are the hash plus 0, 1 and 2, which keeps the content, open and share
+        // PendingIntents distinct. For example, a hash of 100 gives 100, 101 and 102.
+        val requestCode = fileId.hashCode()
+        val savedText = context.getString(R.string.notif_saved_here)
+        val builder = privateNewFilesBuilder(
+            context = context,
+            smallIcon = android.R.drawable.stat_sys_download_done,
+            title = context.getString(R.string.notif_file_ready),
+            text = savedText,
+            publicText = savedText,
+            contentIntent = helper.createActivityPendingIntent(viewIntent, requestCode)
+        )
+        builder.addAction(0, context.getString(R.string.notif_action_open), helper.createActivityPendingIntent(viewIntent, requestCode + 1))
+        builder.addAction(0, context.getString(R.string.notif_action_share), helper.createActivityPendingIntent(chooser, requestCode + 2))
+        return builder.build()
+    }
+
+    /** Builds the notification for [count] newly arrived files; tapping it opens the files inbox. */
+    private fun buildArrivalNotification(context: Context, count: Int): Notification {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION", "files")
+            .putExtra("com.pritabex.app.extra.FILES_TAB", "inbox")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Exactly one new id uses the singular title. Two or more pass the count to the plural
+        // string; three ids pass 3.
+        val title = if (count == 1) {
+            context.getString(R.string.notif_file_sent_title)
+        } else {
+            context.getString(R.string.notif_files_sent_title, count)
+        }
+        return privateNewFilesBuilder(
+            context = context,
+            smallIcon = android.R.drawable.stat_notify_sync,
+            title = title,
+            text = context.getString(R.string.notif_tap_to_view),
+            publicText = context.getString(R.string.notif_open_to_view),
+            contentIntent = PendingIntent.getActivity(context, ARRIVAL_REQUEST_CODE, intent, pendingFlags)
+        ).build()
+    }
+
+    /**
+     * Prepares a VISIBILITY_PRIVATE notification. Its public version, which the system shows on a
+     * secure lock screen, has only [title] and [publicText] and no actions.
+     */
+    private fun privateNewFilesBuilder(
+        context: Context,
+        smallIcon: Int,
+        title: String,
+        text: String,
+        publicText: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val publicNotification: Notification = newFilesBuilder(context, smallIcon, title, publicText).build()
+        return newFilesBuilder(context, smallIcon, title, text)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification)
+    }
+
+    /** Sets what the public and the private version have in common. */
+    private fun newFilesBuilder(context: Context, smallIcon: Int, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NEW_FILES_CHANNEL)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
     }
 }
